Removing a SOQL query runs the repository unbind directly inside the menu action, on the Swing event thread. If the repository is slow, which is likely since the call goes through the request tool, the whole IDE freezes until it returns. A second click during that time can start a second removal of the same name. Closing the confirmation window without choosing may also produce a "Remove SOQL Query error." dialog instead of counting as a cancel. The removal should run without blocking the UI and show that it is in progress. Repeated clicks should be ignored, and dismissing the dialog should simply cancel.

Today actionPerformed does everything on the thread that delivers the ActionEvent, which for a popup menu item is the event dispatch thread. It shows the modal confirmation, disposes it, and if the dialog value's text is "0" it calls RepositoryUtils.unbindObject with the accessor from invoker.getRepositoryAccessor(). Only after that returns does it set the status text. Any exception from either step falls into one catch that calls UiUtils.showExceptionDialog with "Remove SOQL Query error.".

The unbind is the part that worries me. It goes through a request tool, so it is probably a round trip to a repository service. While it runs, nothing repaints and no input is handled. The menu item stays enabled, and nothing records that a removal has started, so the user can trigger the same action again. The second attempt would then try to unbind a name that is already gone, or soon will be.

The confirmation check has a separate weakness. dialog.getValue().toString() assumes the dialog always has a value. If the user closes the window instead of pressing a button, the value is probably null. The present code then throws a NullPointerException, and the catch turns it into an error dialog for something that is really a cancel. If the dialog reports closing as some other value, such as "-1", the text comparison already does nothing. So the null case is the only one that misbehaves.

I want the confirmation to stay exactly as it is: same dialog, same title, same text-based "0" comparison. It is modal and has to run on the event thread anyway. Only the repository call moves to a SwingWorker. Its doInBackground does the unbind against the same ReferenceContext under ROOT with "/sf/soql", so the path still matches the one used when queries are created. Its done() runs back on the event thread and reports the result. I thought about a plain background thread plus SwingUtilities.invokeLater for the reporting, but the worker already gives me an event-thread completion hook. It also delivers the failure as an ExecutionException, which keeps the error handling in one place. The accessor is fetched on the event thread before the worker starts, as today, so any threading assumptions of invoker stay where they were.

Error reporting has to move with the call. An exception from the unbind no longer reaches the catch in actionPerformed, so done() unwraps the ExecutionException. If the cause is an Exception, it goes to UiUtils.showExceptionDialog with the same "Remove SOQL Query error." title, keyed on RemoveSoqlQueryAction.class because getClass() inside the anonymous worker would name the wrong class. Otherwise the wrapper itself is passed. The success text "SOQL Query '<name>' removed." stays the same and is still set only when unbind returns normally. On failure the status text changes to a failure message, so the in-progress text does not linger. If get() is interrupted, I restore the interrupt flag and report nothing. The comment in the catch block that claims unbind errors land there becomes false, so I rewrite it, and I update the file header comment to describe the background removal.

For repeated clicks I keep a boolean field on the instance. It is set just before the worker starts and cleared at the top of done(). Both actionPerformed and done() run on the event thread, so a plain field is enough. When the flag is set, actionPerformed puts a short status message up and returns without showing the dialog. getPopupPresenter enables the menu item only while no removal is in progress. SoqlQueryNode builds the action as new RemoveSoqlQueryAction(invoker, name), so the constructor and the Presenter.Popup contract stay untouched. If the node probably creates a fresh action per popup, the flag only guards that instance, but that still covers the double-click on one menu item. The unused local repo declared as null at the top of actionPerformed goes away, since the accessor now lives in the helper.

Two examples. Suppose the user picks OK for a query named "Accounts" and the dialog value's text is "0". Today the event thread blocks inside unbindObject until it returns, and then the status reads "SOQL Query 'Accounts' removed.". With the new lines the status first reads "Removing SOQL Query 'Accounts'...", the UI stays responsive, and the same "removed." text appears when the worker completes. Now suppose the user closes the dialog and getValue() returns null. Today that raises a NullPointerException and shows "Remove SOQL Query error."; with the new lines nothing happens at all.

A test should pin down several things. A null dialog value must unbind nothing and show no error. A value of "0" must unbind exactly once even if actionPerformed is invoked again before the worker finishes. A failing unbind must produce the exception dialog with the original title and must not set the "removed." status. The menu item from getPopupPresenter must be disabled while a removal runs and enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Removes one named SOQL query from the /sf/soql repository context after the user confirms. Each
  * instance is bound at construction to a single query name and request tool. actionPerformed shows
- * a warning with OK and Cancel options. Only a dialog value whose text is "0" unbinds the name and
- * reports the removal on the status bar.
+ * a warning with OK and Cancel options. Only a dialog value whose text is "0" starts the removal;
+ * the name is unbound on a background thread and the outcome is reported on the status bar, or in
+ * an error dialog, once the repository call finishes. While a removal runs, the action ignores
+ * further invocations and its popup item is disabled.
  */
 package com.alvitra.plugin.sf.actions;
 
@@ -17,11 +19,13 @@
 import com.alvitra.shell.utils.slang.SlangRequestTool;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.openide.awt.StatusDisplayer;
 import org.openide.util.actions.Presenter;
@@ -42,7 +46,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        RepositoryAccessor repo = null;
+        if (removing) {
+            StatusDisplayer.getDefault().setStatusText("SOQL Query '" + soqlQueryName + "' is already being removed.");
+            return;
+        }
         try {
 
             MessageViewDialog dialog = DialogFactory.showMessageDialog(
@@ -54,31 +61,67 @@
                 "confirmRemove");
             dialog.dispose();
             // The value is compared as text, so only a value whose toString is "0" counts as
-            // confirmation; any other value does nothing.
-            if (dialog.getValue().toString().equals("0")) {
-                // This context path matches the one CreateSoqlQueryAction uses when it creates the
-                // query.
-                RepositoryUtils.unbindObject(invoker.getRepositoryAccessor(),
-                                                new ReferenceContext(ReferenceContext.ROOT, "/sf/soql"), 
-                                                soqlQueryName);
-                StatusDisplayer.getDefault().setStatusText("SOQL Query '" + soqlQueryName + "' removed.");
+            // confirmation; any other value, including none when the dialog is closed, does nothing.
+            Object choice = dialog.getValue();
+            if (choice != null && choice.toString().equals("0")) {
+                removeInBackground();
             }
 
 
         } catch (Exception ex) {
-            // Errors from the dialog or the unbind are caught here; the status text is set only
-            // after unbindObject returns without throwing.
+            // Errors from the dialog are caught here; errors from the unbind are reported by the
+            // background removal once it finishes.
             UiUtils.showExceptionDialog(getClass(), ex, "Remove SOQL Query error.");
         }
+    }
+
+    /**
+     * Unbinds the query on a worker thread so that a slow repository does not block the event
+     * dispatch thread. The status text is set only after unbindObject returns without throwing.
+     */
+    private void removeInBackground() {
+        removing = true;
+        final RepositoryAccessor repo = invoker.getRepositoryAccessor();
+        StatusDisplayer.getDefault().setStatusText("Removing SOQL Query '" + soqlQueryName + "'...");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // This context path matches the one CreateSoqlQueryAction uses when it creates the
+                // query.
+                RepositoryUtils.unbindObject(repo,
+                                                new ReferenceContext(ReferenceContext.ROOT, "/sf/soql"),
+                                                soqlQueryName);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                removing = false;
+                try {
+                    get();
+                    StatusDisplayer.getDefault().setStatusText("SOQL Query '" + soqlQueryName + "' removed.");
+                } catch (ExecutionException ee) {
+                    StatusDisplayer.getDefault().setStatusText("Removing SOQL Query '" + soqlQueryName + "' failed.");
+                    Throwable cause = ee.getCause();
+                    UiUtils.showExceptionDialog(RemoveSoqlQueryAction.class,
+                                                cause instanceof Exception ? (Exception) cause : ee,
+                                                "Remove SOQL Query error.");
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
     }
 
     public JMenuItem getPopupPresenter() {
         JMenuItem menuItem = new JMenuItem("Remove SOQL Query");
         menuItem.setIcon(ImagesUtils.createImageIcon("SQLQuery_delete.png"));
         menuItem.addActionListener(this);
-        menuItem.setEnabled(true);
+        menuItem.setEnabled(!removing);
         return menuItem;
     }
     private SlangRequestTool invoker;
     private String soqlQueryName = null;
+    // Only read and written on the event dispatch thread (actionPerformed and SwingWorker.done).
+    private boolean removing = false;
 }
